On the calendar day page, the morning sickness and harmful habit rows can be filled in, but once a value is saved there is no way to take it back to "no record". The user can only pick a different value, so an accidental entry stays on that day and keeps feeding the tips request. Sleep entries can already be cleared, so these two rows are inconsistent with it. A long press on either row should clear that day's entry, redraw the row as the empty prompt and send the cleared value for tips. Long-pressing a row that is already empty should behave like an ordinary tap.

Today the morning sickness row shows a label for the stored vomiting values 1 to 4. Every other value, including 0, falls back to the "点击录入" prompt with the input background. So 0 already means "nothing recorded". The harmful habit row works the same way with an empty bad_habit string. Both rows are bound through onClick annotations to open their dialogs. Those dialogs probably offer only save or cancel, so nothing on the page can put the day back to 0 or empty. That is the gap I want to close.

I am choosing a long press on the row, not a new control. A new button would need layout changes. Adding a clear callback to the bottom dialogs would touch classes elsewhere. A long press needs only a handler in this class. ButterKnife is already used here, and it provides OnLongClick alongside OnClick, so the only new import is butterknife.OnLongClick. The view binding for this fragment is generated by the annotation processor and already calls the click handlers on the target. It will simply gain the two new long-click bindings, and the existing click calls stay as they are.

For morning sickness I bind a long click to both rl_morning_sickness and tv_morning_sickness, matching how the two click handlers cover both views. The handler reads the day's State fresh from RecordRepository.getStateByDate(currentTimestamp), the same way the save paths do. If there is no State, or getVomiting() is already 0, it returns false. Otherwise it sets vomiting to 0, saves through RecordRepository.saveSyncData, redraws with updateMorningSickness, calls postMorningSickness, shows a short toast, tracks a "清除" event under "morningsickness", and returns true.

The harmful habit handler has the same shape on rl_harmful_habit and tv_harmful_habit. It treats TextUtils.isEmpty(getBad_habit()) as nothing to clear. When clearing, it stores the empty string, which matches what postBadHabit already sends for a missing State. Its redraw uses updateBadHabit and its tip request uses postBadHabit. The tracking event is "清除" under "badbehavior".

Returning false for an empty row is deliberate. If a long-click listener does not consume the press, Android still delivers the click when the finger lifts. So a long press on an empty row falls through to the existing click handler and opens the dialog, just as a tap would. That is the behaviour the task asks for. When there is something to clear, returning true consumes the gesture, so the dialog does not also pop up over the cleared row.

Some edge cases. A stored vomiting value above 4 is drawn as the prompt but is nonzero, so a long press clears it to 0. That is harmless and leaves the data matching what the row shows. A State that exists only because of sleep, symptoms or period status keeps all its other fields, because only the one field is overwritten and the same object is saved. I do not need to set date_day here, since the object was loaded for currentTimestamp and already carries it.

There is also the auto-open action. updateMorningSickness consumes action 2 by performing a click. After a long-press clear, action has normally already been reset to 0, so the redraw does not reopen the dialog. The post methods still call calendarMainFragment.notifyPoints() and then check the day type before sending anything, so clearing behaves the same as saving in that respect.

Two worked examples. First, a day stored with vomiting 3 shows "呕吐". A tap opens the dialog and a long press currently does nothing special. After the change, a long press saves vomiting 0 and the row shows "点击录入" at 14sp with the input background. The tips request carries vomiting "0". Second, a day with bad_habit "3,7" shows the two habit names joined by a comma. After a long press it stores "", the row goes back to the prompt at 14sp, and the tips request carries bad_habit "". On a day with no State at all, both long presses return false and a tap-like open of the dialog follows.

Besides the handlers, I am updating two comments. The file header describes how each row writes back, so it gains a sentence about the long-press clear on these two rows. The comment in updateMorningSickness saying that 0 means no record now also mentions that a cleared record lands there.

A test should pin three things. First, a long press on a filled morning sickness row stores 0, draws the prompt and returns true. Second, a long press on a filled harmful habit row stores an empty string and draws the prompt. Third, a long press on an empty row returns false, leaves the repository untouched and lets the dialog open.

@@ -4,6 +4,8 @@
  * the shared currentTimestamp field and redraws every row from RecordRepository. Each row's dialog
  * or launched screen writes back through RecordRepository, redraws its row, and then a post method
  * asks the server for tips, which are shown as a bubble through the parent CalendarMainFragment.
+ * A long press on the morning sickness or harmful habit row clears that day's entry, redraws the
+ * row as the empty prompt and posts the cleared value for tips the same way.
  * The fragment must be a child of CalendarMainFragment, since nearly every path dereferences it.
  */
 package com.evnotra.babytracker.ui.calendar;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evnotra.babytracker.ImageLoader;
 import com.evnotra.babytracker.R;
@@ -366,6 +369,23 @@
 
 	}
 
+	@OnLongClick({R.id.rl_morning_sickness, R.id.tv_morning_sickness})
+	public boolean onMorningSicknessLongClicked() {
+		// A long press clears the day's morning sickness back to 0. With no State, or a value that
+		// is already 0, nothing is consumed, so the press falls through to the normal click.
+		State state = RecordRepository.getStateByDate(currentTimestamp);
+		if (state == null || state.getVomiting() == 0) {
+			return false;
+		}
+		state.setVomiting(0);
+		RecordRepository.saveSyncData(state);
+		updateMorningSickness(state);
+		postMorningSickness(state);
+		ToastUtils.showToast("已清除");
+		EventTracker.trackEvent("morningsickness", "清除");
+		return true;
+	}
+
 	private void showMorningSicknessDialog() {
 		State state = RecordRepository.getStateByDate(currentTimestamp);
 		// A value of 0 is passed when the day has no State.
@@ -398,8 +418,8 @@
 		tvMorningSickness.setBackgroundResource(0);
 		tvMorningSickness.setTextSize(16);
 		tvMorningSickness.setPadding(0, 0, 0, 0);
-		// Values 1 to 4 each map to a fixed label. Any other value, including 0 for no record,
-		// falls back to the input prompt and its background.
+		// Values 1 to 4 each map to a fixed label. Any other value, including 0 for no record or a
+		// record cleared by a long press, falls back to the input prompt and its background.
 		switch (vomiting) {
 			case 1:
 				tvMorningSickness.setText("无");
@@ -436,6 +456,23 @@
 	public void onTvHarmfulHabitClicked() {
 		showHarmfulHabitDialog();
 		EventTracker.trackEvent("badbehavior", "点击录入");
+	}
+
+	@OnLongClick({R.id.rl_harmful_habit, R.id.tv_harmful_habit})
+	public boolean onHarmfulHabitLongClicked() {
+		// A long press clears the day's harmful habits to an empty string, the same value
+		// postBadHabit sends for a missing State. An already empty row is not consumed.
+		State state = RecordRepository.getStateByDate(currentTimestamp);
+		if (state == null || TextUtils.isEmpty(state.getBad_habit())) {
+			return false;
+		}
+		state.setBad_habit("");
+		RecordRepository.saveSyncData(state);
+		updateBadHabit(state);
+		postBadHabit(state);
+		ToastUtils.showToast("已清除");
+		EventTracker.trackEvent("badbehavior", "清除");
+		return true;
 	}
 
 	private void showHarmfulHabitDialog() {
